Turret mode on a tamed cactuar only ends when the owner whistles again while it is sitting. If the owner tells it to stand, it keeps the turret targeting and goes on attacking any nearby mob while it follows. Turret mode should end by itself once the cactuar is no longer ordered to sit. Other code should also be able to read whether it is in turret mode.

Today the whistle toggle in specificProcessInteract only runs for the owner, with AI enabled, while the cactuar is ordered to sit. The whistle switches turret mode off only in that branch, which calls setTurretMode(false), clears jumping and navigation, and drops the target. Apart from the refresh hook, which reapplies the TurretMode value stored in the JSON map, nothing else clears the flag or removes the turret target goal. That goal is added at priority 1 and picks any living entity that is a Mob. Once the owner makes the cactuar stand, it keeps hunting every mob in sight, passive animals included, because Mob covers them. The owner then has to sit it down again and whistle just to stop that. Turret mode only makes sense for a stationary cactuar, and entering it already requires sitting, so leaving the sitting state should end it.

The check belongs in specificOnLivingUpdate, which is empty at the moment. It is probably driven every tick by the base entity's update. The whistle handler runs only on interaction, so it cannot notice the cactuar standing up. The refresh hook runs only when the JSON map reloads. I guard on the server side, on isTame(), on the turret flag being set and on the cactuar not being ordered to sit. Untamed cactuars keep their default synced flag exactly as they do today. The whistle's off branch and this automatic exit must behave the same way, so I move the four lines of that branch into one private helper and call it from both places. That way the auto-exit also stops navigation and drops the target the turret goal picked. I also add a public isTurretMode() that reads the synced flag, and the whistle toggle switches to it. It returns the same value the toggle reads today, and the renderer or the gear menu can use it on either side.

One edge case needs care. The synced flag defaults to true even though the turret goal is not registered. A tamed cactuar that is standing and still has that default will get one exit on its first update. The flag and the JSON map entry become false, removeGoal does nothing because the goal was never added, and its current target is cleared once. That is harmless, and it puts the flag back in line with the goals. A sitting cactuar whose JSON map restores TurretMode=true stays in turret mode, since the new check skips it while it sits.

Take a tamed cactuar in turret mode that is then told to stand. With the present lines the flag stays true and the priority-1 Mob targeting goal stays registered, so it fires needles at a nearby cow while it follows its owner. With the new lines the next server update removes that goal, writes false to both the JSON map and the synced flag, stops its path and sets the target to null. A later whistle while it sits turns turret mode on as before. The whistle off branch still returns false with the same effects as today.

A test should tame a cactuar, order it to sit, whistle it into turret mode and assert isTurretMode() is true. It should then clear the sit order, run an update and assert the flag is false and the target is null. A second case should confirm a sitting turret cactuar keeps its mode across updates.

@@ -237,15 +237,9 @@
                 if (this.getOwner() == player && !this.isNoAi() && this.isOrderedToSit())
                 {
                     // Toggles turret mode
-                    if (this.entityData.get(DATA_PARAMETER_TURRET))
+                    if (this.isTurretMode())
                     {
-                        // Leaving turret mode also stops jumping and pathing and drops the current
-                        // target, so the cactuar does not keep attacking what the turret goal
-                        // picked.
-                        this.setTurretMode(false);
-                        this.jumping = false;
-                        this.getNavigation().stop();
-                        this.setTarget(null);
+                        this.leaveTurretMode();
                         return false;
                     }
                     else
@@ -522,7 +516,12 @@
     @Override
     protected void specificOnLivingUpdate()
     {
-
+        // Turret mode is only kept while a tamed cactuar is ordered to sit, so standing it up ends
+        // turret mode on the server.
+        if (!this.level().isClientSide() && this.isTame() && this.isTurretMode() && !this.isOrderedToSit())
+        {
+            this.leaveTurretMode();
+        }
     }
 
     @Override
@@ -595,6 +594,26 @@
     {
         // Taming odds come from the server config as a float.
         return Config.ConfigServer.TAME_CHANCE_CACTUAR.get().floatValue();
+    }
+
+    /**
+     * Reports the synced turret flag, so it can be read on both the server and the client.
+     */
+    public boolean isTurretMode()
+    {
+        return this.entityData.get(DATA_PARAMETER_TURRET);
+    }
+
+    /**
+     * Leaving turret mode also stops jumping and pathing and drops the current target, so the
+     * cactuar does not keep attacking what the turret goal picked.
+     */
+    private void leaveTurretMode()
+    {
+        this.setTurretMode(false);
+        this.jumping = false;
+        this.getNavigation().stop();
+        this.setTarget(null);
     }
 
     /**
